The general picks the system for its next attack by distance from the first planet in the player's list only. Once the player holds planets far apart, it can send fleets past an enemy next door to one of its colonies to reach a target that merely lies closer to that first planet. A player that has lost all its planets but still has two wanted targets in range breaks off its turn with an exception. The attack should go to the wanted target closest to any planet the player owns, and a player without planets should still get a target.

findTarget goes through the stellar objects within the player's range, asks the player which planet of each solar system to attack, and keeps those its commander wants. Among these it should keep the nearest. The trouble is what nearest means here: both sides of the comparison measure to planets[0].getLocation(), so one entry of the player's planet array stands for the whole empire. The comments on the class and on the method describe the same rule, so they have to change with it.

That is harmless while the player has one planet, and it gets worse with every colony. Take a player with planets A and B, A first in the array. Enemy system X is 40 from A and 60 from B; enemy system Y is 50 from A and 5 from B. With X visited first, X becomes best, and Y then loses because 50 < 40 is false. The fleet is raised against X although Y sits beside B. If the array held B first, the same map would give Y, so the choice hangs on array order and not on the position of the empire.

The second fault is in the same expression. For the first wanted planet, best == null cuts the condition short and planets[0] is never read. For the second one it is read, and if the player has no planets that is a NullPointerException or an ArrayIndexOutOfBoundsException, depending on whether getPlanets() gives null or an empty array. One wanted target works and two fail, which makes it easy to miss. The exception leaves startTurn at the point where the target is sought, so nothing after that runs for the turn. ComputerPlayer calls general.startTurn() directly, so the failure reaches its turn as well. Whether getAllWithinRange returns anything for a player with no planets depends on how range is worked out and still has to be checked, but this method should not rely on that.

I want the distance of a candidate to be the smallest distance from its solar system to any planet the player owns. For the example, X then scores min(40, 60) = 40 and Y scores min(50, 5) = 5. X is still taken first, but 5 < 40 lets Y replace it, and swapping A and B in the array changes nothing.

Other measures are possible. Distance from the middle of the empire would be independent of order too, but with colonies far apart the middle can be empty space near nobody. Distance from the crafts that will form the fleet is tempting, but the attack task is created before it has any, and the crafts that join it may be scattered. The nearest owned planet stays closest to the existing rule and needs only getDistanceTo and getLocation, both already used here in this way.

The minimum goes into a small private method, getDistanceToNearestPlanet, so the selection loop stays readable. It returns double, which also holds the result if getDistanceTo yields an int or a float. For a null or empty array it returns Double.MAX_VALUE. Every candidate then has the same distance, the strict comparison never replaces the first, and the first wanted planet found is the target. With two wanted systems and no planets, the present lines throw on the second; the new ones return the planet from the first. That is an arbitrary pick, but there is no home to measure from, and an arbitrary attack is better than a lost turn.

In the loop I keep the distance of the current best beside the best planet itself. The present code recomputes it through best.getSolarSystem() for each later candidate, which would now mean another pass over all planets each time. The distance is only worked out after the commander has said yes, and wantToAttack is still asked once for every planet found, in the same order. Ties keep the earlier candidate, as the strict < does today.

I also let startTurn hand its planets array to findTarget, which otherwise fetches its own. The turn then works from a single view of what the player owns, and the method states plainly what its distances are measured against. findTarget is private, so no other class is affected, and startTurn keeps its signature.

Some results stay as they are. A player with exactly one planet gets the same target as before, since the minimum over one planet is the distance to planets[0]. With one wanted target, that target is returned whatever the distances are. If a task is already a CraftTaskAttack, the method still returns null before any distance is looked at, so the limit of one attack at a time holds.

Tests should pin down the two-planet case with the figures above, in both array orders, expecting Y each time. A third should give a player with no planets two wanted systems, once with null and once with an empty array, and expect the first system's planet and no exception. A tie between two systems should keep the one visited first.

@@ -15,9 +15,9 @@
  * The part of a computer player that runs its armed crafts through tasks. Each turn it deletes
  * the finished tasks, defends each of its solar systems that enemy crafts are bound for (taking
  * crafts from the tasks of lower priority), attacks, when it has no attack under way, the enemy
- * planet nearest its first planet that its commander wants to attack, gives each idle armed craft
- * in orbit to the task of highest priority that needs it and whose fleet, if any, is not at warp,
- * and dispatches each task that is ready.
+ * planet that its commander wants to attack and whose solar system is nearest to any one of the
+ * player's own planets, gives each idle armed craft in orbit to the task of highest priority that
+ * needs it and whose fleet, if any, is not at warp, and dispatches each task that is ready.
  * A dispatched attack fleet at its target invades the planet once the player's troops there
  * outnumber the planet's.
  */
@@ -81,7 +81,7 @@
 				tasks.add(defend);
 			}
 		}
-		Planet target = findTarget();
+		Planet target = findTarget(planets);
 		if (target != null)
 		{
 			tasks.add(new CraftTaskAttack(target, player, qtyCraftsInAttackFleet));
@@ -121,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * The distance from the stellar object to the nearest of the given planets. Without any planets
+	 * it is the same largest value for every object, so that none counts as nearer than another.
+	 */
+	private double getDistanceToNearestPlanet(StellarObject so, Planet[] planets) throws ApplicationError
+	{
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; planets != null && i < planets.length; i++)
+		{
+			double distance = so.getDistanceTo(planets[i].getLocation());
+			if (distance < nearest)
+			{
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private boolean hasDefenceAt(StellarObject so)
 	{
 		for (CraftTask task : tasks)
@@ -135,11 +153,11 @@
 
 	/**
 	 * The planet to attack when no attack is under way: of the enemy planets within the player's
-	 * range that its commander wants to attack, the nearest its first planet; or null.
+	 * range that its commander wants to attack, the one whose solar system is nearest to any of the
+	 * player's given planets, or the first one found if the player has no planets; or null.
 	 */
-	private Planet findTarget() throws ApplicationError
+	private Planet findTarget(Planet[] planets) throws ApplicationError
 	{
-		Planet[] planets = player.getPlanets();
 		for (CraftTask task : tasks)
 		{
 			if (task instanceof CraftTaskAttack)
@@ -148,13 +166,18 @@
 			}
 		}
 		Planet best = null;
+		double bestDistance = Double.MAX_VALUE;
 		for (StellarObject so : MotEngine.instance.getStellarObjects().getAllWithinRange(player, player.getRange()))
 		{
 			Planet p = (so instanceof SolarSystem) ? player.getPlanetToAttack(((SolarSystem)so).getPlanets()) : null;
-			if (p != null && player.getCommander().wantToAttack(p)
-					&& (best == null || so.getDistanceTo(planets[0].getLocation()) < best.getSolarSystem().getDistanceTo(planets[0].getLocation())))
+			if (p != null && player.getCommander().wantToAttack(p))
 			{
-				best = p;
+				double distance = getDistanceToNearestPlanet(so, planets);
+				if (best == null || distance < bestDistance)
+				{
+					best = p;
+					bestDistance = distance;
+				}
 			}
 		}
 		return best;
